The text form of a delivery place's labels, which screens and exports read as `stitky`, goes stale easily. It is built once from the label set and then reused. Assigning a new label set, or adding or removing a single label, does not update it, and listeners get no change event. Callers therefore have to rebuild the text by hand or show old labels.

I want a supported way to add, remove and replace labels on a delivery place that keeps this text correct. Replacing the set must keep the existing collection object instead of swapping it out.

Today the label text is a transient virtual property. `getStitky` checks `isNeedInitVirtualProperty(STITKY)`. If the flag is set, it calls `setStitky(WSFormatUtil.formatToString(getVybKlice()))`, and `setStitky` clears the flag before it fires the change. Every later call returns the cached `_stitky`. The comment in `getStitky` says so openly: the cached value survives label changes until the flag is set again. Nothing in this class ever sets the flag back to true. `setVybKlice` only swaps the reference.

Here is an example. A place has labels A and B, and `getStitky` has been read once. The text now holds the formatted pair for A and B. A screen then calls `getVybKlice().add(C)` and reads `getStitky` again. It gets the A and B text, and no `STITKY` change event has fired, so a bound field stays as it was. If the screen instead calls `setVybKlice` with a fresh set of A, B and C, the result is the same stale text. The reference changes, but the flag is still false.

There is also a problem with the collection itself. `getVybKlice` is a `@ManyToMany` through WKLI_AMISTURC. When the entity is managed, the set it returns is probably a persistence-provider collection that tracks its own changes. `setVybKlice` is the only way this class offers to swap labels wholesale, and it replaces that instance with whatever the caller passes. For a managed entity this means the provider has to work out the difference from a foreign object. It is usually better to change the tracked set in place. So the wanted outcome has two parts: label changes that keep the text current, and a bulk replacement that works inside the existing set.

I will add three public operations. `addVybKlic` and `removeVybKlic` each take one label. `replaceVybKlice` takes a `Collection<VybKlic>`. All three work on the set returned by `getVybKlice()`, so the access event that the getter fires still reaches observers. Each one returns a boolean that tells whether anything changed. This mirrors `Set.add` and `Set.remove`, and it lets a caller skip marking the record dirty when nothing happened. When something did change, each one recomputes the text at once through a small private helper, `refreshStitky`. The helper holds the exact expression that `getStitky` uses today. `getStitky` also calls the helper, so the two paths cannot drift apart.

I could instead only set the flag to true in the new methods and let `getStitky` rebuild lazily. I prefer an immediate rebuild in the add, remove and replace paths, for two reasons. First, these methods have already touched the collection, so the lazy load has already happened and rebuilding costs only the formatting. Second, going through `setStitky` fires the `STITKY` change with the old and new text, so a bound field updates without anyone reading the getter first. Whether the event is suppressed when the text is equal depends on `firePropertyChange` in the parent. It is probably the usual equality check, which would be harmless here.

`setVybKlice` is different. The persistence provider probably calls it when it hydrates the entity, because the mapping sits on the getter and uses property access. Rebuilding eagerly there would force the lazy collection to load every time a place is loaded, which is exactly what `@LazyCollection(TRUE)` is meant to avoid. So `setVybKlice` only calls `setNeedInitVirtualProperty(STITKY, true)`. The next `getStitky` then rebuilds from the new set. On a freshly loaded entity the flag was probably already true, so nothing changes on that path. For a screen that assigns a new set, the text is correct again on the next read. `setVybKlice` still fires no event, as before. The collection setters in this class have never fired events, and I keep it that way.

`replaceVybKlice` needs some care. A caller may pass the very set that `getVybKlice()` returns, or a view backed by it. If I cleared the target first and then added from the argument, I would wipe out the labels I was asked to keep. So I first copy the argument into a new `LinkedHashSet`, leaving out nulls, and only then compare. If the target already equals the wanted set, I return false and touch nothing. This avoids a clear-and-refill that could mark the join table dirty for no reason. Otherwise I clear the target, add all the wanted labels, refresh the text and return true. A null argument counts as an empty collection, so `replaceVybKlice(null)` removes every label. That is the natural reading of "replace with nothing".

Null labels need thought too. A `LinkedHashSet` accepts null, but a null element in a many-to-many set would become a join row with no `IdVybKlic`. So `addVybKlic(null)` returns false and leaves the set alone, and `replaceVybKlice` drops nulls while it copies. For `removeVybKlic(null)` I can simply rely on `Set.remove`. It returns false because no null is ever put in through these paths. The text is not refreshed in that case, because the method returns before the refresh.

The mapping has no cascade, and that does not change. The new methods only add or remove join rows. They never create or delete `VybKlic` rows, so the existing comment in `getVybKlice` about labels needing to exist still holds. I will extend that comment so it points to the new methods as the way to keep `getStitky` current. I will also change the comment in `getStitky`. Its claim that the text stays old until the flag is set again is now only half the story. `setVybKlice` sets the flag, and the three new methods rebuild the text directly. A change made straight through the set returned by the getter still leaves the text stale, and the comment has to say that plainly.

`replaceVybKlice` takes a `Collection` parameter, so `java.util.Collection` has to be imported next to the existing `java.util` imports. Everything else I call already exists: `getVybKlice`, `setStitky`, `setNeedInitVirtualProperty`, `WSFormatUtil.formatToString` and the `STITKY` constant. No constant name changes, and `VYB_KLICE_SET` keeps its value. Callers such as the business logic that sets `primarni` and the party details, or the report code that reads `getNazev2`, do not use labels, so they behave exactly as before.

Here are two worked cases under the new code. Say the place holds A and B and the text has been read. `addVybKlic(C)` returns true, the set becomes A, B, C, and `getStitky` immediately returns the text for all three with no flag involved. A second `addVybKlic(C)` returns false, and the text and events stay as they are. In the other case, `setVybKlice` is given a set holding only D. Today `getStitky` would still return the A and B text. With the change, the flag is true, so the next `getStitky` formats the set holding D and clears the flag again.

Order matters in one more way. `getStitky` used to call `setStitky` inline, and now it calls `refreshStitky`, which does the same thing. So a listener that reads `getStitky` from inside the change event still sees the new value, because `setStitky` clears the flag before it fires, as its own comment notes.

A test should pin down the following. Adding a label updates `getStitky` without any extra call. Adding a label that is already there returns false. Removing a label that is absent returns false. `replaceVybKlice` with the instance returned by `getVybKlice()` returns false and leaves the labels intact. `replaceVybKlice` keeps the same set instance, so it is identical to what the getter returned before. After `setVybKlice`, the next `getStitky` reflects the new set. It would also help to register a listener and check that a `STITKY` event fires on a real add but not on a duplicate add.

@@ -28,6 +28,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -253,10 +254,11 @@
     @Override
     public String getStitky() {
         // Not persisted. The text is built from the label set only while the virtual property is
-        // flagged for initialisation. After that the cached value is returned, even if the labels
-        // have changed since, until the flag is set again.
+        // flagged for initialisation. After that the cached value is returned until the flag is
+        // set again (setVybKlice does so) or the text is rebuilt by addVybKlic, removeVybKlic or
+        // replaceVybKlice. Changes made directly on the set from getVybKlice leave it stale.
         if (isNeedInitVirtualProperty(STITKY)) {
-            setStitky(WSFormatUtil.formatToString(getVybKlice()));
+            refreshStitky();
         }
         return _stitky;
     }
@@ -276,6 +278,13 @@
         setNeedInitVirtualProperty(STITKY, false);
         firePropertyChange(STITKY, old, _stitky);
     }    
+
+    /**
+     * Sestaví řetězec se štítky znovu z aktuální množiny štítků a oznámí jeho změnu.
+     */
+    private void refreshStitky() {
+        setStitky(WSFormatUtil.formatToString(getVybKlice()));
+    }
 
     /**
      * Získá, zda se jedné o vybrané místo určení.
@@ -526,7 +535,8 @@
     public Set<VybKlic> getVybKlice() {
         // This is a plain many-to-many through WKLI_AMISTURC with no cascade. The labels must
         // already exist, and removing one from the set deletes only the join row. getStitky
-        // derives its text from this set.
+        // derives its text from this set; use addVybKlic, removeVybKlic or replaceVybKlice to
+        // keep that text current.
         firePropertyAccess(VYB_KLICE_SET, _vybKlice);
         return _vybKlice;
     } 
@@ -540,5 +550,66 @@
     @Override
     public void setVybKlice(Set<VybKlic> vybKlice) {
         _vybKlice = vybKlice;
+        // The text is rebuilt lazily on the next getStitky, so loading the entity does not force
+        // the label collection to initialise.
+        setNeedInitVirtualProperty(STITKY, true);
+    }
+
+    /**
+     * Přidá štítek k místu určení a aktualizuje řetězec se štítky.
+     *
+     * @param klic
+     *            Přidávaný štítek.
+     * @return true, pokud byl štítek přidán; false, pokud je null nebo již byl přiřazen.
+     */
+    public boolean addVybKlic(VybKlic klic) {
+        if (klic == null || !getVybKlice().add(klic)) {
+            return false;
+        }
+        refreshStitky();
+        return true;
+    }
+
+    /**
+     * Odebere štítek z místa určení a aktualizuje řetězec se štítky.
+     *
+     * @param klic
+     *            Odebíraný štítek.
+     * @return true, pokud byl štítek odebrán; false, pokud nebyl přiřazen.
+     */
+    public boolean removeVybKlic(VybKlic klic) {
+        if (!getVybKlice().remove(klic)) {
+            return false;
+        }
+        refreshStitky();
+        return true;
+    }
+
+    /**
+     * Nahradí štítky místa určení zadanými štítky. Stávající množina zůstává zachována a mění se
+     * pouze její obsah.
+     *
+     * @param klice
+     *            Nové štítky; null znamená žádné štítky. Prázdné položky se vynechají.
+     * @return true, pokud se štítky změnily.
+     */
+    public boolean replaceVybKlice(Collection<VybKlic> klice) {
+        Set<VybKlic> target = getVybKlice();
+        // Copy first, the argument may be the target set itself or a view of it.
+        Set<VybKlic> wanted = new LinkedHashSet<VybKlic>();
+        if (klice != null) {
+            for (VybKlic klic : klice) {
+                if (klic != null) {
+                    wanted.add(klic);
+                }
+            }
+        }
+        if (target.equals(wanted)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(wanted);
+        refreshStitky();
+        return true;
     }
 }
